The provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, whatever the file really is. A PNG, GIF or WebP asset served through it is announced to the receiving app as a JPEG. That can make viewers or share targets decode it wrongly or refuse it. The reported type should follow the asset's file extension, case-insensitively, for the common image formats. Anything without a recognised extension should still be reported as JPEG, so existing URIs behave exactly as they do today.

Today the provider has exactly one notion of content type: the constant imageMIMEType, set to "image/jpeg". getType returns it unconditionally, and query puts it into the mime_type column of the single row it builds, in both the three-column and four-column variants. Nothing in the class looks at the name of the asset when deciding what type to claim. The header comment states this outright: getType reports every URI as JPEG.

That is fine as long as every bundled asset really is a JPEG, but nothing in the serving path enforces it. openAssetFile and openTypedAssetFile open any asset name handed to them through AssetManager.openFd. So a URI whose path ends in "/img/logo.png" opens a PNG, while getType still says "image/jpeg" and query still writes "image/jpeg" next to "_display_name" = "logo.png". A client that trusts the declared type, such as a share target, an image viewer or a decoder picking a codec from the MIME type, gets a contradiction between the name and the type.

The fix I want is to derive the type from the extension of the last path segment and to keep JPEG as the fallback. I use the last path segment because query already uses uri.getLastPathSegment() for both the display name and the _data value. The type then agrees with the name the cursor shows. Keeping "image/jpeg" as the fallback matters because callers today get JPEG for everything. A URI with no extension, or with one I do not list, has to keep reporting exactly what it reports now.

I put the decision in one private static helper that takes the Uri, and both getType and query call it. Duplicating the extension parsing in two places would be the obvious way for the two answers to drift apart. The helper is static because it needs no instance state. Unlike the reads, it does not depend on onCreate having stored the AssetManager, so getType keeps working even before onCreate.

For the lookup itself I use a small fixed table built once in a static initializer and wrapped with Collections.unmodifiableMap. I considered asking the platform's MIME registry instead, but its contents vary by device and OS version. The provider only ever serves files packaged with the app, so a known, closed list is more predictable and easy to test off-device. The table covers jpg, jpeg and jpe as JPEG, plus png, gif, webp, bmp, svg, ico, heic and heif. That matches the image-centric purpose the existing constant already implies. The JPEG entries point at imageMIMEType itself so the string is not repeated. The existing constant keeps its name and value. Only its comment changes, since it is now the fallback and no longer the answer for every URI.

The parsing rules are deliberately narrow. I take the text after the last dot of the segment and lower-case it with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" agree and a Turkish default locale cannot turn "I" into a dotless "ı". I return the fallback when getLastPathSegment() is null, which happens for a URI with an empty path. I also return it when there is no dot, or when the dot is the last character, because "a." has no usable extension. A name like ".hidden" yields the extension "hidden", which is not in the table and so falls back to JPEG. That is harmless. Multi-dot names use only the last part, so "archive.tar.gz" looks up "gz" and falls back as well.

Two concrete inputs show the effect. For content://authority/img/logo.png, getType currently returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg". With the change, getType returns "image/png", and the query row carries "image/png" in the mime_type position. The _display_name and _data stay "logo.png", and the _size column appears or not exactly as before. For content://authority/img/a.jpg, and for a path like /data/readme with no extension, the result is "image/jpeg" both before and after.

In query I compute the type once, into a local, right before the MatrixCursor is created, and use that local in both addRow calls. The column layout does not change. The three-column case is still "_display_name", "mime_type", "_data", and the four-column case still puts _size second. Only the value in the mime_type slot can now differ from "image/jpeg". The size probing above it is untouched, so the zero-size behaviour and its comment stay accurate.

I leave openTypedAssetFile alone. Its comment says it ignores the MIME filter and opens the asset like openAssetFile. Making it honour the filter against the new derived type would be a separate behavioural change, and it could start throwing for callers that succeed today. openAssetFile, openFile, insert, update and delete are likewise unaffected.

The helper needs HashMap, Map, Collections and Locale from java.util, so those imports are added next to the existing java.io ones. No Android API beyond what the file already uses is needed, because Uri.getLastPathSegment() is already called in query.

The class header comment has to change as well, since it currently claims getType reports every URI as JPEG. I rewrite that sentence to say the type comes from the last segment's extension with JPEG as the fallback, and I keep the surrounding sentences and their wrapping style.

What a test should pin down: getType for "x.png", "x.PNG", "x.webp" and "x.svg" gives the mapped types. "x.jpg", "x.jpeg", "x", "x." and ".hidden" give "image/jpeg". A URI with an empty path gives "image/jpeg" rather than throwing. query on a PNG URI has "image/png" in the mime_type column, in whichever column layout the size probe selects. A test can also check that the mime_type column of query always equals getType for the same URI, because that agreement is the point of routing both through one helper.

Callers that rely on getting "image/jpeg" for a non-JPEG extension will now see the real type. That is the intended difference and the only one a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves app assets by URI. The leading character of the path is stripped
  * and the rest is passed to AssetManager.openFd. Insert, update and delete change nothing and
- * return null or 0, and getType reports every URI as JPEG. query returns a single row naming the
+ * return null or 0. getType derives the MIME type from the extension of the last path segment,
+ * falling back to JPEG when it is missing or unknown. query returns a single row naming the
  * last path segment, with a size column only when the asset opens with a nonzero length. onCreate
  * must run first, since every read uses the AssetManager it stores.
  */
@@ -19,13 +20,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
     /**
-     * Reported for every URI, whatever the asset actually contains.
+     * Reported when the last path segment has no extension or one not listed below.
      */
     private static final String imageMIMEType = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the MIME type reported for them.
+     */
+    private static final Map<String, String> extensionMIMETypes;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", imageMIMEType);
+        types.put("jpeg", imageMIMEType);
+        types.put("jpe", imageMIMEType);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        extensionMIMETypes = Collections.unmodifiableMap(types);
+    }
 
     private AssetManager assetManager;
 
@@ -40,8 +66,26 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the last path segment, ignoring case, and falls
+     * back to JPEG when there is no segment, no extension or an extension not in the table.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return imageMIMEType;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return imageMIMEType;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = extensionMIMETypes.get(extension);
+        return type == null ? imageMIMEType : type;
+    }
+
     public String getType(Uri uri) {
-        return imageMIMEType;
+        return mimeTypeFor(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -120,12 +164,14 @@
         String[] cols = assetSize == 0 ?
                 new String[]{"_display_name", "mime_type", "_data"} :
                 new String[]{"_display_name", "_size", "mime_type", "_data"};
+        // mime_type matches what getType reports for the same URI.
+        String mimeType = mimeTypeFor(uri);
         MatrixCursor cursor = new MatrixCursor(cols);
         if (assetSize == 0) {
             // _data holds the last path segment, not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), imageMIMEType, uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, imageMIMEType, uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
